When the card number changes to another brand, a CVC error already showing stays on screen even if the code now fits that brand. A code that no longer fits gets no error at that point. The CVC field should follow the entered number: drop the error once the code is right, and show it when a supported brand makes it wrong. Empty fields must not be newly flagged.

While the number field is being edited, `onTextChanged` sets `cvcValidator.expectedLength` from the brand and then looks at the CVC field. That follow-up only asks whether the field already has an error. If it does, the message is rewritten for the entered brand and the error background is drawn again, without checking whether the code in the field is now acceptable. If it has no error, nothing happens at all. The required length therefore follows the brand, but the mark the user sees does not.

Suppose the CVC field holds "123" with an error because the number belonged to a brand with a four-digit code, and the user replaces it with a number whose brand wants three digits. Today the error is rewritten to quote three digits and stays beside a three-digit code. With the new check, `isFieldValid` probably accepts "123" now that the expected length is 3, so the error is cleared and the success background is drawn. In the other direction, "123" without an error stays unmarked today when the number turns into a four-digit brand. Afterwards it gets the existing message quoting 4, with the error background.

I ask `isFieldValid` for the verdict instead of comparing the text length with `getCvvLength()` here, because a second rule could drift from the one the form uses for this field. It has to run after `expectedLength` is assigned, so the call stays exactly where the old block stands. There are now three outcomes to tell apart, so I move the work into a private method, `refreshCvcField`, rather than nest more branches inside `onTextChanged`. The two message resources and the way the brand is read from the number field stay as they are.

The awkward moment is when the number is half typed or deleted and maps to no supported brand. There is no meaningful code length then, so I neither clear an error nor raise a new one. An error already showing still gets the generic message, as it does now. An empty CVC without an error also stays unmarked, since flagging a field nobody has filled in would be noise. A code that fits and carries no error is left alone too, so its background is not redrawn on every keystroke. The null check on `cvvField` remains, now as an early return.

A test should start with an error on "123", switch to a three-digit brand and expect the error to be null. It should then switch to a four-digit brand and expect the message quoting 4. It should also check that an empty CVC gains no error, and that an unsupported number keeps an existing error with the generic text while adding none to an unmarked code. The number field's text and `cardContent` are presumably the same number during these calls, and the test setup should keep them equal.

@@ -250,23 +250,8 @@
             // when only the number changes.
             cvcValidator.expectedLength = cardBrand.getCvvLength();
 
-            // refresh a shown CVC error for the new card brand
-            CardEntryFragment cardFragment = (CardEntryFragment) view;
-            TextView cvcField = cardFragment.cvvField;
-            // Only an error already on screen is rewritten. The brand comes from the number
-            // field's text, and the message quotes that brand's CVC length, or is a generic
-            // message for an unsupported brand. The field is then redrawn with the error
-            // background.
-            if (cvcField != null && cvcField.getError() != null) {
-                CardBrand enteredBrand = CardBrand.fromNumber(
-                        StringUtils.cleanPatternFromContent(cardFragment.cardNumberField.getText().toString()));
-                String error = enteredBrand != CardBrand.NOT_SUPPORTED_CREDIT_CARD
-                        ? String.format(Locale.ENGLISH, cardFragment.getString(2131821278), Integer.valueOf(enteredBrand.getCvvLength()))
-                        : cardFragment.getString(2131821279);
-                cardFragment.cvvField.setError(error);
-                View errorField = cardFragment.cvvField;
-                errorField.setBackground(cardFragment.presenter.createFieldBackground(errorField.getHeight(), false));
-            }
+            // needs the expected length set above
+            refreshCvcField();
         }
     }
 
@@ -397,4 +382,32 @@
         }
         return _background;
     }
+
+    /**
+     * Matches the CVC field's mark to the brand of the entered card number. A shown error is
+     * cleared once the code fits a supported brand, and a filled-in code that does not fit gets
+     * one. For an unsupported brand only an error already on screen is rewritten.
+     */
+    private void refreshCvcField() {
+        CardEntryFragment fragment = (CardEntryFragment) view;
+        TextView cvcField = fragment.cvvField;
+        if (cvcField == null) return;
+        CardBrand enteredBrand = CardBrand.fromNumber(
+                StringUtils.cleanPatternFromContent(fragment.cardNumberField.getText().toString()));
+        boolean isSupported = enteredBrand != CardBrand.NOT_SUPPORTED_CREDIT_CARD;
+        boolean hasError = cvcField.getError() != null;
+        if (isSupported && isFieldValid(R.id.card_cvv_field)) {
+            if (hasError) {
+                cvcField.setError(null);
+                cvcField.setBackground(createFieldBackground(cvcField.getHeight(), true));
+            }
+        } else if (hasError || isSupported && cvcField.getText().length() > 0) {
+            // The message quotes the brand's CVC length, or is generic for an unsupported brand.
+            String error = isSupported
+                    ? String.format(Locale.ENGLISH, fragment.getString(2131821278), Integer.valueOf(enteredBrand.getCvvLength()))
+                    : fragment.getString(2131821279);
+            cvcField.setError(error);
+            cvcField.setBackground(createFieldBackground(cvcField.getHeight(), false));
+        }
+    }
 }
